The PBO readback breaks whenever the requested capture size changes. The buffers keep the size of the first readback, but later calls read and map using the new size. After a resize, every readback fails quietly and no frames reach WebRTC until something outside happens to force a reallocation.

The very first readback also maps a buffer nothing has been read into, so one frame of undefined pixels is sent. Because the readback trails by one call, each frame is labelled with the current call's size and texture id rather than those of the texture it was read from.

Frames should follow size changes automatically. The uninitialised frame should never be sent. Each frame should carry the size and id of its own source texture.

Today initPBOs stores w and h into mWidth and mHeight on every call, but it only creates the two pixel-pack buffers while isStart is false. After that first allocation isStart stays true. readPixelsFromPBO then goes on using mWidth and mHeight both for glReadPixels and for the length given to glMapBufferRange. So the buffers hold the old size, while the read and the map ask for the new one.

Take a room capture that starts at 1280x720 and later reports 1920x1080. The buffers hold 3,686,400 bytes each. glReadPixels now needs 8,294,400 bytes, and glMapBufferRange asks for a range of 8,294,400 bytes in a 3,686,400-byte buffer. The map fails and returns null, so pixelsBuffer becomes null and requestJavaRendering skips sendTextureSize. That happens on every later call, so the room stream simply stops. The cast path behaves the same way with mWidthTou and mHeightTou.

The program works around this from the outside. The cast and room code set castPbo.isStart or roomPbo.isStart to false to force the next initPBOs to rebuild. That only helps where someone remembered to do it. The readback manager already knows the size it is asked for, so it should notice the change itself.

A second problem sits in the double buffering. Each call reads into pbos[index] and maps pbos[nextIndex], which the previous call filled. On the very first call, though, pbos[1] was created by glBufferData with a null data pointer and has never been read into. Its contents are undefined, yet they are copied into pixelsBuffer and sent to the worker as a real frame. The class comment even admits this.

The third problem is labelling. Because the mapped data comes from the previous call, the size and id handed to sendTextureSize describe the wrong frame. The call passes roomPbo.mWidth, roomPbo.mHeight and the current eventId, but the pixels belong to the read made one call earlier. roomPbo serves every id that is not the cast id. If two room textures alternate, each frame is tagged with the other's id. The worker uses that id to decide between the room video source and the cast video source.

My plan is to have pboManager remember the size its buffers were allocated with, in allocWidth and allocHeight. When isStart is true but w or h differs from that size, initPBOs drops isStart and runs the existing rebuild branch. Callers that clear isStart themselves keep working exactly as before, since the same branch runs either way.

I also want the manager to track, per buffer, whether glReadPixels has written it since allocation and for which texture id. After a read into pbos[index], that slot is marked filled with textureId. The other slot is mapped only if it is marked filled. If it is not, pixelsBuffer is left null, and requestJavaRendering already treats that as nothing to send.

Whenever a frame is copied out, pixelsWidth, pixelsHeight and pixelsEventId record the size and the id of the read that produced it. requestJavaRendering then passes those to sendTextureSize instead of mWidth, mHeight and the current eventId. For the cast path, the tagged id is the one that matched TouPing.toupinID at read time. For the room path it is the texture the pixels really came from.

I considered just resetting isStart in initPBOs on every size change without the slot tracking. That would fix the stall, but the first readback into fresh buffers would again map an unwritten buffer and send undefined pixels. That would now happen after every resize, not just once at startup. The filled flags fix both cases with one rule.

I also considered leaving glUnmapBuffer unconditional. Unmapping a buffer that was never mapped is itself a GL error, so I only unmap when a map was attempted, that is, when the slot was filled. A failed map is unmapped as it is today, so that path does not change.

releasePBO needs to go further than it does now. Today it deletes the buffer names but leaves pbos pointing at them and leaves isStart untouched. A later initPBOs could then go on using deleted names. It should set pbos to null, clear the allocated size, reset the slot state and set isStart to false. A small resetSlots helper restores index 0 and nextIndex 1 and clears the filled flags, the slot ids and the pixel description. Fresh buffers then always start with a read into slot 0 and no map.

initPBOs still calls releasePBO before rebuilding and sets isStart to true afterwards. So a test that checks roomPbo.isStart becomes true after a readback, and false after outside code clears it, sees the same values.

On the worker side, yuvARGBMacToI420 reads mWidth*mHeight*4 bytes from the pixel buffer. If the size handed over ever disagrees with the buffer, native code would read past its end. So sendTexture first checks that the width and height are positive and that pixels has at least that many bytes remaining. If the check fails, it drops the frame by clearing its reference and returns before any conversion. Frames from the manager always pass, because the mapped length and the reported size come from the same mWidth and mHeight.

Two examples. At 1280x720 from the start, the first call now sends nothing, where it used to send an undefined frame. The second call sends 1280x720 pixels tagged with the first call's id. After a switch to 1920x1080, the next call rebuilds both buffers at 8,294,400 bytes and sends nothing. The one after that sends 1920x1080 pixels, where today nothing would ever be sent again.

Callers will notice two things. One frame is dropped after each allocation, and the id given to sendTextureSize is now the source texture's id rather than the current call's. Tests should pin down the following: pixelsBuffer is null after the first readback following allocation or resize. isStart remains true across a resize. pixelsEventId equals the id passed on the previous call. A worker given a buffer shorter than width*height*4 delivers no frame. The file's comments about sizing on the first call only and about mapping an unwritten buffer must change to match.

@@ -2,8 +2,10 @@
  * Reads rendered GL textures back into memory and turns them into WebRTC video frames.
  * requestJavaRendering issues GLES30 calls, so it needs a current GL context on its thread; it may
  * first upload the latest camera frame into unitytojava.LTextureID, then reads texture eventID
- * back through a double-buffered pboManager. Frames whose id equals TouPing.toupinID go through
- * castPbo to the second worker, all others through roomPbo to the first. Each VideoTread worker,
+ * back through a double-buffered pboManager, which rebuilds its buffers when the requested size
+ * changes and reports the size and id of the read its pixels came from. Frames whose id equals
+ * TouPing.toupinID go through castPbo to the second worker, all others through roomPbo to the
+ * first. Each VideoTread worker,
  * started by run, converts the RGBA pixels to I420 and delivers a VideoFrame to a capturer
  * observer, handing off through its volatile isUpdate flag.
  */
@@ -98,12 +100,14 @@
             // reading it, since the buffer is handed over by reference.
             if (_VideoTread != null && !_VideoTread.isUpdate && TouPing.toupinID != eventId) {
                 if(roomPbo == null) roomPbo = new pboManager();
-                // The buffers are sized on the first call only. Later calls update mWidth and
-                // mHeight but do not reallocate.
+                // The buffers are rebuilt whenever mWidth or mHeight differ from the size they
+                // were allocated with; the first readback after a rebuild sends nothing.
                 roomPbo.initPBOs(UrlFactory.mWidth, UrlFactory.mHeight);
                 roomPbo.readPixelsFromPBO(eventId);
+                // The pixels trail by one call, so they are sent with the size and id of the read
+                // that produced them rather than those of this call.
                 if(null != roomPbo.pixelsBuffer){
-                    _VideoTread.sendTextureSize(roomPbo.mWidth, roomPbo.mHeight, roomPbo.pixelsBuffer, eventId);
+                    _VideoTread.sendTextureSize(roomPbo.pixelsWidth, roomPbo.pixelsHeight, roomPbo.pixelsBuffer, roomPbo.pixelsEventId);
                 }
             }
             if (_VideoTread2 != null && !_VideoTread2.isUpdate && TouPing.toupinID == eventId) {
@@ -111,7 +115,7 @@
                 castPbo.initPBOs(UrlFactory.mWidthTou, UrlFactory.mHeightTou);
                 castPbo.readPixelsFromPBO(eventId);
                 if(null != castPbo.pixelsBuffer){
-                    _VideoTread2.sendTextureSize(castPbo.mWidth, castPbo.mHeight, castPbo.pixelsBuffer, eventId);
+                    _VideoTread2.sendTextureSize(castPbo.pixelsWidth, castPbo.pixelsHeight, castPbo.pixelsBuffer, castPbo.pixelsEventId);
                 }
 
             }
@@ -122,26 +126,45 @@
     /**
      * Double-buffered readback: each call starts glReadPixels into pbos[index] and maps
      * pbos[nextIndex], which the previous call filled, so pixelsBuffer trails the texture by one
-     * call, and on the first call the mapped buffer has never been read into.
+     * call. A buffer that has not been read into since allocation is never mapped, so the first
+     * call after each (re)allocation leaves pixelsBuffer null. pixelsWidth, pixelsHeight and
+     * pixelsEventId describe the read that produced pixelsBuffer.
      */
     public  class pboManager{
         public boolean isStart;
         int[] pbos;
         private int mWidth;
         private int mHeight;
+        // Size the current PBOs were allocated with; 0 while none are allocated.
+        private int allocWidth;
+        private int allocHeight;
         int PBO_COUNT = 2;              // Number of Pixel Buffer Objects
         int index = 0;                  // pbo index used for glReadPixels.
         int nextIndex = 1;              // pbo index used for reading pixel buffer data by glMapBuffer.
+        // Per PBO: whether glReadPixels has written it since allocation, and from which texture.
+        boolean[] slotFilled = new boolean[PBO_COUNT];
+        int[] slotEventId = new int[PBO_COUNT];
         public ByteBuffer pixelsBuffer;  // byte buffer to copy pixels from pbo to user memory
+        // Size and texture id of the frame currently held in pixelsBuffer.
+        public int pixelsWidth;
+        public int pixelsHeight;
+        public int pixelsEventId;
         int[] FBO = new int[1];             // FBO
         /**
          * Must run before readPixelsFromPBO, which uses pbos. Each buffer holds width*height*4
-         * bytes, e.g. 3,686,400 for 1280x720; the releasePBO call does nothing the first time
-         * because pbos is still null.
+         * bytes, e.g. 3,686,400 for 1280x720. The buffers are (re)created while isStart is false,
+         * which callers may set to force a rebuild, and whenever w or h differs from the size they
+         * were allocated with; the releasePBO call does nothing the first time because pbos is
+         * still null.
          */
         public void initPBOs(int w,int h) {
             mWidth = w;
             mHeight = h;
+            if (isStart && (w != allocWidth || h != allocHeight)) {
+                // The size changed since allocation: glReadPixels and glMapBufferRange would
+                // exceed the existing buffers, so they are rebuilt below.
+                isStart = false;
+            }
             if (!isStart) {
                 releasePBO();
                 pbos = new int[PBO_COUNT];
@@ -158,6 +181,10 @@
                 }
                 GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
+                allocWidth = mWidth;
+                allocHeight = mHeight;
+                // Fresh buffers hold no frame yet; start reading into slot 0 without mapping.
+                resetSlots();
                 isStart = true;
             }
 
@@ -183,15 +210,24 @@
             // read pixels into the PBO
 
             GLES30.glReadPixels(0, 0, mWidth, mHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+            // Remember that this buffer now holds a frame, and from which texture.
+            slotFilled[index] = true;
+            slotEventId[index] = textureId;
 
             // bind the other PBO for mapping
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbos[nextIndex]);
 
-            // map pixels from PBO and copy them to pixelsBuffer, which the worker reads after the
-            // unmap below
-            ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, mWidth * mHeight * 4, GLES30.GL_MAP_READ_BIT);
-            // A failed map leaves pixelsBuffer null, which makes requestJavaRendering skip
-            // sendTextureSize for this frame.
+            // A buffer that has not been read into since allocation holds undefined data, so it
+            // is not mapped at all and pixelsBuffer is left null for this call.
+            boolean mapAttempted = slotFilled[nextIndex];
+            ByteBuffer mapped = null;
+            if (mapAttempted) {
+                // map pixels from PBO and copy them to pixelsBuffer, which the worker reads after
+                // the unmap below
+                mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, mWidth * mHeight * 4, GLES30.GL_MAP_READ_BIT);
+            }
+            // A skipped or failed map leaves pixelsBuffer null, which makes requestJavaRendering
+            // skip sendTextureSize for this frame.
             if (mapped == null) {
                 pixelsBuffer = null;
             } else {
@@ -204,10 +240,16 @@
                 // flip leaves position 0 and limit at the copied byte count, ready for the worker
                 // to read.
                 pixelsBuffer.put(mapped).flip();
-            }
-
-            // unmap the PBO
-            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+                // Describe the frame by the read that filled this buffer, one call earlier.
+                pixelsWidth = mWidth;
+                pixelsHeight = mHeight;
+                pixelsEventId = slotEventId[nextIndex];
+            }
+
+            // unmap the PBO, but only if a map was attempted on it
+            if (mapAttempted) {
+                GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            }
             // set the target
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
             // set the target for FBO
@@ -226,12 +268,32 @@
             if(null == pbos) return;
             // release the PBO
             GLES20.glDeleteBuffers(pbos.length, pbos, 0);
+            pbos = null;
+            allocWidth = 0;
+            allocHeight = 0;
+            resetSlots();
+            // The buffer names are gone, so the next initPBOs has to create new ones.
+            isStart = false;
             if(pixelsBuffer != null){
                 pixelsBuffer.clear();
                 pixelsBuffer = null;
             }
         }
 
+        // Forgets which buffers hold a frame and restarts the read/map alternation, so the first
+        // readback into fresh buffers is never mapped before it has been written.
+        private void resetSlots() {
+            index = 0;
+            nextIndex = 1;
+            for (int i = 0; i < PBO_COUNT; ++i) {
+                slotFilled[i] = false;
+                slotEventId[i] = 0;
+            }
+            pixelsWidth = 0;
+            pixelsHeight = 0;
+            pixelsEventId = 0;
+        }
+
     }
 
 
@@ -239,7 +301,8 @@
     /**
      * Converts one RGBA frame at a time into a VideoFrame. sendTextureSize writes the size, pixels
      * and id before the volatile isUpdate, so run, once it sees isUpdate true, also sees those
-     * writes; run clears isUpdate only after sendTexture returns.
+     * writes; run clears isUpdate only after sendTexture returns. A frame whose size is not
+     * positive, or whose pixels hold fewer than width*height*4 bytes, is dropped unconverted.
      */
     public  class VideoTread extends Thread{
         int mWidth,mHeight;
@@ -303,6 +366,13 @@
         public  void sendTexture(){
 
             if (pixels != null) {
+                // yuvARGBMacToI420 reads mWidth*mHeight*4 bytes from pixels; a buffer that does
+                // not hold a frame of that size is dropped instead of converted.
+                long needed = (long) mWidth * mHeight * 4;
+                if (mWidth <= 0 || mHeight <= 0 || pixels.remaining() < needed) {
+                    pixels = null;
+                    return;
+                }
                 final long startNs =  System.nanoTime();
                 convertToI420(pixels);
                 // Dropping the reference means a later sendTexture with no new sendTextureSize
